StartPathTest covers only some of the ways the app can start. It tries the privacy prompt only with no login stored, and a start without the prompt only with one. Nothing checks a start after agreeing without logging in, a prompt left unanswered, or a stored login combined with agreeing or declining. Nor does it check which tab MainActivity shows before any tab is selected. A splash that asked twice, or went on without consent, could slip through. Please cover these start-up combinations and the opening tab, and keep every existing check.

The start-up decision depends on two independent facts: whether the privacy flag `is_show_privacy` is set, and whether a login is stored in `UserConfig`. The present tests take only two corners of that space. `firstRunAgreeingLeadsToCodeLogin` and `decliningClosesTheAppAndAsksAgainNextTime` store no login and begin with the prompt. `storedTokenAndPregnantStatusOpenMainWhoseTabsSwitch` sets the flag, the token and the pregnant status together. The other two corners, a flag without a login and a login without a flag, have no test.

The first missing corner is an ordinary situation. Somebody agrees, reaches `CodeLoginActivity`, closes the app before logging in and opens it again. The flag is now true and no token exists. The second start has to skip the prompt and still end at the login screen. The present first-run test only asserts that `CodeLoginActivity` is started and that the flag is true after agreeing. It never launches a second splash, so it does not show that the stored flag has any effect.

The second missing corner is a stored login with the flag unset. I do not need to know exactly how an installation gets there, because both values are stored separately and nothing in the test setup ties them together. It matters because a stored token gives the splash a reason to go to `MainActivity`, while the unset flag gives it a reason to wait. Three outcomes follow from it: agreeing leads to `MainActivity`, declining closes the app, and leaving the prompt open leads nowhere.

The unanswered prompt deserves its own case. In the present tests `answerPrivacy` takes the request, presses a button and delivers the result before it calls `idle()`. No test gives the splash time to run while the question is still open. The new case takes the privacy request, calls `idle()` without answering, and then expects that nothing further has been started, that the splash is not finishing and that the flag is still unset. I store a login first, since that is the state in which moving on by mistake is most tempting.

To write these cases without copying setup, I want two small helpers. `storeLogin` writes `token-1` and the pregnant status `1`, the same values that the present main test uses, and it deliberately leaves the privacy flag alone so that each test states the flag itself. `privacyRequest` takes the next request from the splash, asserts that it names `PrivacyActivity`, and returns it. `answerPrivacy` can then use it in place of its first two statements, and the repeated-prompt check at the end of the declining test can use it too. Both places keep the same comparison on the class name.

One alternative is to give `answerPrivacy` a third answer meaning no answer. I prefer not to, because that function presses a button, asserts that the privacy screen is finishing and hands a result back, and none of that applies to an open prompt. Another alternative is a single table-driven test over all combinations. The expected outcomes differ in kind, though: some are a started activity and others are a closed splash with nothing started. Separate named tests make a failure readable straight away.

Declining is also under-specified today. The test asserts that the splash is finishing and that the flag is unset, but it says nothing directly about whether another activity was started on the way out. Robolectric probably records started activities in one shared queue, so a stray start might surface later as a wrong class name for the second splash, which would be a misleading failure. An `assertNull(nextStarted(splash))` immediately after the `isFinishing` check puts the failure where the fault is. The new declining case with a stored login makes the same assertion.

Two inputs show the difference. Take a stored `token-1` with status `1`, the flag unset and the prompt left open. The present tests never build that state, so a splash that started `MainActivity` anyway would go unnoticed. With the new case, `nextStarted` would return the name of `MainActivity` and `assertNull` would fail. For a correct splash it returns null. Now take a flag set by agreeing and no login. At present the run stops after the first splash; in the new case the second splash must yield the name of `CodeLoginActivity`, and a repeated prompt would yield the name of `PrivacyActivity` and fail the comparison.

The last step of a start is what `MainActivity` shows first. The present loop selects a tab before it looks at the fragments, so the state before any selection is never examined. The existing comment says that ending on home checks that an earlier tab can be shown again, which implies that home is the tab the screen opens on. I want that asserted before the loop. The filter for unhidden tab fragments is then needed twice, so it becomes the local function `shownTabs`. It uses the same four classes and the same `isHidden` condition, and the loop still compares against exactly the selected fragment.

I considered splitting the tab walk away from the stored-login start. The main activity is built from `next`, the very intent that the splash sent, and that connection is worth keeping. A split would either repeat the splash part or lose it, so the test stays whole and gains only the opening check.

Some assumptions still have to be checked. The new cases need `UserConfig` to be empty when each test begins, and the first-run and declining tests already need the flag to be unset, so this is probably the case. Agreeing with a stored login is expected to end in `MainActivity` because the splash probably consults the login once its countdown is over, whichever way it got there. If that test fails, the behaviour of the splash needs a decision, not a looser assertion.

Besides the new cases, the file needs an `assertNull` import and a header comment that names the wider set of paths. The cost is running time, since `idle()` really sleeps ten times for 50 milliseconds, about half a second per call. The new cases add five such calls, which I find acceptable because the countdown runs on a real `Timer` thread. I leave the wait itself alone, as shortening it could make the assertions that nothing was started pass too early.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up paths from SplashActivity under Robolectric: the first-run privacy prompt,
- * agreeing to it or declining it, and a stored login going straight to MainActivity. The splash
+ * leaving it open, agreeing to it or declining it, with and without a stored login, and the later
+ * starts that skip it and go straight to CodeLoginActivity or MainActivity. The splash
  * starts PrivacyActivity for a result. answerPrivacy builds that activity from the same intent,
  * taps one of its buttons, hands the result code and intent back to the splash, and then idle()
  * lets the splash's countdown finish. The privacy flag kept in UserConfig decides whether the
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,20 @@
 
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Stores a login only; whether privacy was agreed to is left to each test. */
+    private fun storeLogin() {
+        UserConfig.setUserToken("token-1")
+        UserConfig.setPregnantStatus("1")
+    }
+
+    /** Checks that the next thing the splash started is the privacy screen and returns that request. */
+    private fun privacyRequest(splash: SplashActivity) = shadowOf(splash).nextStartedActivityForResult.also {
+        assertEquals(PrivacyActivity::class.java.name, it.intent.component!!.className)
+    }
+
     /** Opens the privacy screen the splash asked for, presses one of its buttons and hands its answer back. */
     private fun answerPrivacy(splash: SplashActivity, agree: Boolean) {
-        val request = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(PrivacyActivity::class.java.name, request.intent.component!!.className)
+        val request = privacyRequest(splash)
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, request.intent).setup().get()
         Bench.tap(privacy.findViewById(if (agree) R.id.tv_sure else R.id.tv_cancel))
         // Either button finishes the privacy screen, and the result it set is what the splash
@@ -70,15 +82,57 @@
     }
 
     @Test
+    fun startAfterAgreeingSkipsThePromptAndOpensCodeLogin() {
+        val first = launchSplash()
+        answerPrivacy(first, agree = true)
+        assertEquals(CodeLoginActivity::class.java.name, nextStarted(first))
+        // Nobody logged in meanwhile: the flag is set but there is no token.
+        val again = launchSplash()
+        idle()
+        assertEquals(CodeLoginActivity::class.java.name, nextStarted(again))
+    }
+
+    @Test
+    fun agreeingWithAStoredLoginOpensMain() {
+        storeLogin()
+        val splash = launchSplash()
+        answerPrivacy(splash, agree = true)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
+    fun unansweredPromptHoldsTheSplashDespiteAStoredLogin() {
+        storeLogin()
+        val splash = launchSplash()
+        privacyRequest(splash)
+        // Time passes with the question still open; the stored login must not move the splash on.
+        idle()
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(UserConfig.getInstance().getBoolean("is_show_privacy"))
+    }
+
+    @Test
     fun decliningClosesTheAppAndAsksAgainNextTime() {
         val splash = launchSplash()
         answerPrivacy(splash, agree = false)
         assertTrue(splash.isFinishing)
+        assertNull(nextStarted(splash))
         assertFalse(UserConfig.getInstance().getBoolean("is_show_privacy"))
         // A second splash in the same test finds the flag still unset and starts the privacy
         // screen again.
         val again = launchSplash()
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
+        privacyRequest(again)
+    }
+
+    @Test
+    fun decliningWithAStoredLoginStillClosesTheApp() {
+        storeLogin()
+        val splash = launchSplash()
+        answerPrivacy(splash, agree = false)
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted(splash))
+        assertFalse(UserConfig.getInstance().getBoolean("is_show_privacy"))
     }
 
     @Test
@@ -86,8 +140,7 @@
         // With privacy marked as shown and a token and pregnant status stored, the prompt is
         // skipped and the splash starts MainActivity once its countdown runs.
         UserConfig.getInstance().setFlag("is_show_privacy")
-        UserConfig.setUserToken("token-1")
-        UserConfig.setPregnantStatus("1")
+        storeLogin()
         val splash = launchSplash()
         idle()
         val next = shadowOf(splash).nextStartedActivity
@@ -101,13 +154,19 @@
             R.id.navigation_my to MyFragment::class.java,
             R.id.navigation_home to HomeFragment::class.java,
         )
+        // Only the four tab fragment classes are counted.
+        fun shownTabs() = main.supportFragmentManager.fragments
+            .filter { f -> tabs.any { it.second == f.javaClass } && !f.isHidden }
+            .map { it.javaClass }
+        // Before any tab is selected, the start ends on home.
+        Bench.idle()
+        assertEquals(listOf(HomeFragment::class.java), shownTabs())
         for ((item, fragment) in tabs) {
             nav.selectedItemId = item
             Bench.idle()
-            // Only the four tab fragment classes are counted, and exactly the selected one must be
-            // unhidden; ending on home checks that an earlier tab can be shown again.
-            val shown = main.supportFragmentManager.fragments.filter { f -> tabs.any { it.second == f.javaClass } && !f.isHidden }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
+            // Exactly the selected one must be unhidden; ending on home checks that an earlier tab
+            // can be shown again.
+            assertEquals(listOf(fragment), shownTabs())
         }
     }
 }
